Picking a WEBP photo as an avatar or profile background is refused with the same error as an unreadable file, although these two uploads pass the chosen photo to the picker, which is asked for PNG or JPEG output anyway. Many phone galleries hold WEBP images, so users are turned away for no good reason. Please let WEBP photos be chosen for avatar and background uploads. Transparent ones should keep their transparency in the result, and opaque ones can come out as JPEG. Every other kind of upload should go on accepting only JPG and PNG.

After the file header is inspected, the tap handler lets a photo through only if `format` is `ImageFormat.JPG` or `ImageFormat.PNG`; anything else gets the `R.string.warn_53` toast and an early return. The detection step already looks at bytes 8 to 11 for WEBP, so such a file is recognised and then turned away exactly like one whose format stays null. For a general upload that is defensible, because the original file probably goes to the server as it is, and I have no evidence that the server takes WEBP.

The avatar and background operations are different. When `operation` is `uploadAvatar` or `uploadBackground`, the handler calls `launchPhotoPicker` with the first selected photo's uri, a `Bitmap.CompressFormat`, and a width, height and aspect ratio. The compress format is only ever PNG or JPEG, so the source encoding should not matter to what comes out. That the activity uploads the picker's result and not the original uri is an inference from those arguments, and it needs checking in `PhonePhotoSelectActivity` before this ships.

So I tie the acceptance of WEBP to those two operations. Accepting it everywhere would be simpler, but it would send a new file type down paths that do no re-encoding. A constructor option is the other candidate. `AlbumPhotosFragment` builds this callback with just itself and a mode, though, and the view model already knows the operation, so a flag would only repeat that knowledge and could disagree with it. The operation test is now needed in two places, so it moves into one small private function that both the format check and the picker step use.

The output format needs more care than the acceptance. At present the choice is PNG if the tapped photo is PNG, otherwise JPEG. If I only relaxed the check, a transparent WEBP would be written as JPEG, which has no alpha channel, and its transparent areas would be lost. Always writing PNG for WEBP would avoid that, but it would make ordinary opaque photos needlessly large. The container says which case applies: an extended file has a `VP8X` chunk with flags in byte 20, a lossless one has a `VP8L` chunk whose alpha bit falls in byte 24, and both use mask 0x10. A plain lossy file has no alpha.

Reading byte 24 means the header buffer grows from 12 to 25 bytes, and it has to live outside the `use` block so that the picker step can consult it. The existing signature checks should be indifferent to the extra length, since a three-byte JPG signature is presumably already compared with a longer header. If a WEBP file ends before its alpha flag or the single read stops short of it, the remaining bytes stay zero, no alpha is found and the output falls back to JPEG. A read failure still leaves `format` null and is still refused.

Take a WEBP with `VP8X` at bytes 12 to 15 and 0x10 in byte 20, tapped while `operation` is `uploadAvatar`. Today `format` is `ImageFormat.WEBP`, the check fails, the toast appears and the handler returns. With the new condition it is accepted, and once it is the first selected photo the picker is launched with `Bitmap.CompressFormat.PNG`. With 0x00 in byte 20 the picker gets `Bitmap.CompressFormat.JPEG`. Under any other operation both files still end in the toast.

One existing quirk stays. The picker step runs even when the selection block returns early, and it opens the first photo in `devicePhotos` while taking the output format from the tapped one. A WEBP tap can now reach that situation as JPG and PNG taps already do. Untangling it is a separate question about what a refused tap should do, so I leave it alone.

Tests should pin down the acceptance for both operations and the refusal for any other, plus the compress format for four headers: `VP8X` with and without the flag, `VP8L` with the bit set in byte 24, and plain lossy. JPG and PNG taps should keep giving JPEG and PNG output. The wording of `warn_53` is also worth a look, in case it tells avatar users that only JPG and PNG are allowed.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks chosen by mode. Mode 0 receives a new selection list, notifies only the
  * adapter rows whose selection changed, then replaces the selected set. Other modes receive one
- * tapped photo and detect its format from the file header, accepting only JPG or PNG. They then
+ * tapped photo and detect its format from the file header, accepting JPG and PNG, and also WEBP
+ * for avatar or background uploads, where the picker is asked for PNG or JPEG output. They then
  * check size and count limits and toggle the photo in the view model's devicePhotos. For avatar or
  * background uploads they open the activity's picker on the first selected photo.
  */
@@ -23,6 +24,23 @@
     private val mode: Int,
 ) : (Any?) -> Unit {
     private val fragment = fragment
+
+    // Avatar and background photos go through the activity's picker.
+    private fun isPickerUpload(): Boolean {
+        val operation = fragment.viewModel.operation
+        return operation == "uploadAvatar" || operation == "uploadBackground"
+    }
+
+    // The alpha flag is bit 0x10 of byte 20 in an extended file (VP8X) and of byte 24 in a
+    // lossless one (VP8L). A plain lossy file has no alpha channel.
+    private fun webpHasAlpha(header: ByteArray): Boolean {
+        val chunk = header.sliceArray(12..15)
+        return when {
+            k_2.z(chunk, "VP8X".toByteArray()) -> (header[20].toInt() and 0x10) != 0
+            k_2.z(chunk, "VP8L".toByteArray()) -> (header[24].toInt() and 0x10) != 0
+            else -> false
+        }
+    }
 
     override fun invoke(o: Any?) {
         when (mode) {
@@ -59,11 +77,12 @@
                 val context = fragment.requireContext()
                 // Detect the image format from the file header
                 var format: ImageFormat? = null
+                // Long enough to reach the alpha flag of a WEBP file, see webpHasAlpha
+                val header = ByteArray(25)
                 try {
                     photo.uri?.let { context.contentResolver.openInputStream(it) }?.use { inputStream ->
-                        val header = ByteArray(12)
                         inputStream.read(header)
-                        // Reads up to 12 bytes; each branch passes the header, or bytes 8 to 11
+                        // Reads up to 25 bytes; each branch passes the header, or bytes 8 to 11
                         // for WEBP, with a signature to k_2.z, and the first that returns true
                         // picks the format.
                         format = when {
@@ -80,7 +99,10 @@
                     e.printStackTrace()
                 }
 
-                if (format != ImageFormat.JPG && format != ImageFormat.PNG) {
+                // WEBP is accepted only where the picker is asked for PNG or JPEG output.
+                val accepted = format == ImageFormat.JPG || format == ImageFormat.PNG ||
+                        (format == ImageFormat.WEBP && isPickerUpload())
+                if (!accepted) {
                     Toaster.showError(Toaster.getApp().getString(R.string.warn_53))
                     return
                 }
@@ -124,12 +146,15 @@
                 }
 
                 // Runs whether or not the selection block returned early, using the first photo
-                // now in devicePhotos, with PNG output only when the tapped photo was PNG.
-                if (fragment.viewModel.operation == "uploadAvatar" || fragment.viewModel.operation == "uploadBackground") {
+                // now in devicePhotos, with PNG output only when the tapped photo was PNG or a
+                // WEBP with an alpha channel, which JPEG would lose.
+                if (isPickerUpload()) {
+                    val pngOutput = format == ImageFormat.PNG ||
+                            (format == ImageFormat.WEBP && webpHasAlpha(header))
                     (fragment.viewModel.devicePhotos.getValue() as List<DevicePhoto>?)?.takeIf { it.isNotEmpty() }?.getOrNull(0)?.uri?.let {
                         (fragment.activity as PhonePhotoSelectActivity).launchPhotoPicker(
                             it,
-                            if (format == ImageFormat.PNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
+                            if (pngOutput) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
                             fragment.viewModel.photoConfig.width,
                             fragment.viewModel.photoConfig.height,
                             fragment.viewModel.photoConfig.aspectRatio
